The RecoveryPermitter instrumentation picks its pending list or pending buffer replacement purely from the detected Akka version. Someone running a patched Akka, where the pending handling was backported or held back, gets the wrong replacement and has no way to correct it. Let operators force the choice with the system property `agent.akka.recovery-permitter.pending`, set to `buffer` or `list`. A forced value wins over the version. Any other value should be refused with an error that names the property and the accepted values. With the property unset, selection must stay exactly as it is today.

The choice between the two replacement methods rests on one input. `aroundReceiveSourceName` compares the version with three constants and returns `aroundReceiveForPendingBuffer` when it lies strictly between the 2.5.27 and 2.6 constants or strictly above the 2.6.1 one; everything else gets `aroundReceiveForPendingList`. That is a sound rule as long as the version number tells the truth about how the permitter stores its pending registrations. The version is only a proxy for that, though, and nothing in the method allows for a build where the two disagree.

A patched Akka is where they disagree. If a team backports the pending change onto 2.5.27 and keeps the version number, the comparison with `AKKA_2527_VERSION` is strict, so the list variant is chosen although the class now holds a buffer. The replacement would then probably read a field of the wrong type, and instrumentation or recovery would go wrong inside the actor; I infer that from the method names, since the replacement bodies live elsewhere. Moving the boundaries cannot help, because the stock release with the same number still needs the present answer.

So I want an explicit override from whoever runs the process. Inspecting the bytecode of the target class to find the type of its pending field would be more automatic, but it needs machinery that this selection does not have, and it is a lot of work for an unusual case. A system property is a natural fit for an agent, since it can be given on the command line next to the agent itself and is in place before any class is transformed. I use the words `buffer` and `list` as values and not the method names, so the internal names stay free to change.

The lookup goes at the top of `aroundReceiveSourceName`, before the comparisons. When the property is absent, `System.getProperty` returns null and the existing condition decides as before, with the same strict bounds. When it is present, a small helper maps the value to one of the two names. Since both names are now needed in two spots, I give each a constant so that the forced path and the version path cannot drift apart.

With concrete inputs: for a version equal to the 2.5.27 constant, the present code always returns `aroundReceiveForPendingList`. Under the new code it still does when the property is unset, but with the property set to `buffer` it returns `aroundReceiveForPendingBuffer`. For 2.6.5, which is above the 2.6.1 constant, the present answer is the buffer name; setting `list` turns that into the list name, and leaving the property out keeps the buffer name.

A mistyped value deserves a clear failure. Falling back to the version would leave the operator believing that the override is active while the wrong replacement is still woven in, which is the very situation the property is meant to end. I therefore throw an `IllegalArgumentException` that states the property, the two accepted values and the value found. Matching is exact, so `List` or an empty value is refused too. How that exception surfaces depends on the code that runs the adder, which still has to be checked; in any case only someone who sets the property can meet it.

`AkkaPersistenceInstrumenter` uses `RECOVERY_PERMITTER`, `INSTRUMENTED_METHOD` and `instance`, and all three keep their names and types. The comments that describe the choice as purely version-driven become false, so the file header, the method comments and the note on `instance` have to mention the property as well. A test should pin each boundary version with the property unset, both forced values against a version that would choose the opposite, and the refusal of an unknown value including its message. It must clear the property afterwards, because the value is read afresh on every run of the adder and would leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Instruments Akka Persistence's RecoveryPermitter in two ways: it substitutes an aroundReceive
- * chosen by Akka version and adds a cnmInstrumented()Z method. The class name and marker method
+ * chosen by Akka version, or by the agent.akka.recovery-permitter.pending system property when
+ * that is set, and adds a cnmInstrumented()Z method. The class name and marker method
  * are package-visible, so AkkaPersistenceInstrumenter can pass them to its filter.
  */
 package cinnamon.agent.akka.persistence;
@@ -29,7 +30,31 @@
     private static final String AROUND_RECEIVE_METHOD =
             AROUND_RECEIVE_NAME + AROUND_RECEIVE_TYPE;
 
+    private static final String PENDING_BUFFER_SOURCE = "aroundReceiveForPendingBuffer";
+    private static final String PENDING_LIST_SOURCE = "aroundReceiveForPendingList";
+
     /**
+     * System property that forces the pending variant, for Akka builds whose version number does
+     * not match their pending registration handling. Accepts "buffer" or "list".
+     */
+    private static final String PENDING_PROPERTY =
+            "agent.akka.recovery-permitter.pending";
+
+    /**
+     * Maps a value of the system property to a replacement method. Unknown values are refused,
+     * so that a typo does not silently bring back the choice by version.
+     */
+    private static String forcedSourceName(final String pending) {
+        switch (pending) {
+            case "buffer": return PENDING_BUFFER_SOURCE;
+            case "list": return PENDING_LIST_SOURCE;
+            default: throw new IllegalArgumentException(
+                    PENDING_PROPERTY + " must be \"buffer\" or \"list\" but is \"" + pending + "\"");
+        }
+    }
+
+    /**
+     * A variant forced by the system property wins; otherwise the version decides.
      * All three comparisons are strict, so a version exactly equal to any boundary constant gets
      * the pending list variant. A version between the 2.6 and 2.6.1 constants also gets the list
      * variant, and any version above 2.6.1 gets the buffer variant.
@@ -39,21 +64,24 @@
          * Picks the replacement aroundReceive method that matches the pending
          * registration handling of the given Akka version: the pending buffer
          * variant after 2.5.27 (before 2.6) and after 2.6.1, otherwise the
-         * pending list variant.
+         * pending list variant. A forced variant skips the version check.
          */
+
+        final String pending = System.getProperty(PENDING_PROPERTY);
+        if (pending != null) return forcedSourceName(pending);
 
         if (
             (version.compareTo(AkkaVersions.AKKA_2527_VERSION) > 0 &&
              version.compareTo(AkkaVersions.AKKA_26_VERSION) < 0)
             ||
             (version.compareTo(AkkaVersions.AKKA_261_VERSION) > 0)
-        ) return "aroundReceiveForPendingBuffer";
-        else return "aroundReceiveForPendingList";
+        ) return PENDING_BUFFER_SOURCE;
+        else return PENDING_LIST_SOURCE;
     }
 
     /**
-     * The replacement name is computed from data.getVersion() each time the adder runs, so it
-     * follows the detected Akka version. The marker method is added after the wrapping.
+     * The replacement name is computed each time the adder runs, from the system property if it
+     * is set and from data.getVersion() otherwise. The marker method is added after the wrapping.
      */
     public static final TransformerAdder<AkkaInstrumenterData> instance =
             (builder, data) -> builder.transform(RECOVERY_PERMITTER,
